A serializer registered in the serialization mapping for an extension of TModelInfos or TModelInfo is only used when the object is exactly that class. If an application subclasses its extension, the list or the entry silently falls back to the standard v2 element, and whatever the extension's serializer writes is lost without any error. Registrations should also cover subclasses, for the tModelInfos element and for each tModelInfo child, with the most specific registration winning. Objects whose own class is registered, and plain objects, must be written exactly as they are today.

The mapping exists so that an application can replace how a struct is written. An entry is keyed by a class name together with a standard element name, and it supplies both a serializer and the element name to write. This class consults the mapping twice: once for the whole object under tModelInfos, and once for each entry of the list under tModelInfo.

Both lookups build the key from getClass().getName(), so they match one class name and nothing else. A Java programmer who registers a serializer for an extension class would expect it to handle instances of that class, and by the language's own rules a subclass instance is one. The lookup does not see it that way: the subclass has a different name, the get returns null, and the code takes the default branch.

What makes this worth fixing is that the failure is quiet. The default branch is a perfectly valid path, so nothing is thrown. The child is written as a plain tModelInfo in urn:uddi-org:api_v2, and the element name and content that the registered serializer would have produced simply do not appear. Someone would have to inspect the message to notice it.

Take a mapping with one entry, for class org.example.PricedTModelInfo under tModelInfo, which names the element pricedTModelInfo in urn:example:ext. A list holds an item of class org.example.RegionalTModelInfo, which extends PricedTModelInfo. Under the present lines the key is made of org.example.RegionalTModelInfo and the tModelInfo name, the lookup yields null, and TModelInfoSerializer writes a standard tModelInfo. Under the new lines that first lookup still yields null, but the next one asks for org.example.PricedTModelInfo, finds the entry, and the item goes to its serializer as pricedTModelInfo in urn:example:ext.

The second case is a plain TModelInfo in the same list. Today there is one lookup, for the TModelInfo class name, which misses, and the standard serializer writes the item. With the new search the first candidate is the same class name, it misses the same way, and the search ends there because TModelInfo is the standard class for that element. The output is identical and the number of lookups is still one, which matters since plain items are probably the bulk of any list.

The rule I want is: try the runtime class, then each superclass in turn, and stop at the first entry. Starting from the runtime class guarantees that any object that matches today still matches the same entry, because the first key is the one used now. Going upwards gives the most specific registration priority, so if both PricedTModelInfo and RegionalTModelInfo are registered, each gets its own serializer.

The search includes the standard struct class and then stops. Including it means that an entry registered for TModelInfo itself also applies to subclasses that have nothing closer. That is a visible difference for anyone who has such an entry alongside unregistered subclasses, but it is the same rule applied consistently, and excluding the base class would be a strange exception to explain. Going above the standard class would gain nothing useful, since an entry there would not describe a tModelInfo at all.

An alternative is to walk the mapping and test each entry with isInstance. I rejected it because the keys hold names, not classes, so it would mean loading classes by name, and with several matches there would be no natural order to choose between them. Another is to ask applications to register every subclass. That is what they must do now, and the trouble is precisely that forgetting it produces no signal. I also leave interfaces out of the search: a class can implement several, so "nearest" would be ambiguous there.

The two lookups are nearly the same code written out twice, with the child version additionally juggling four variables declared outside the loop. Adding a superclass walk to each copy would make that worse and invite the two to drift apart. I therefore put the search in one private method that takes the runtime class, the standard class and the element name, and the delegation to a found entry in a second one. The two call sites then differ only in their standard class, element name and default serializer.

The element names become two private QName constants. A QName is immutable, so sharing one across keys is safe, and the default branches can read the namespace and local part from the same constants, which hold the same strings that are written literally today. The constants and helpers are private, so nothing is added to what other classes can reach, and the public method signatures stay as they are.

Callers of this class need no adjustment. TModelInfos passes the shared instance to Helper.serialize along with the standard namespace and the name tModelInfos, which probably ends up in the five-argument serialize method. That method does not search for the list object itself, and I leave it that way: a caller who names the element explicitly should get that element. The children of such a list should still benefit, since the search for them sits in serializeBody.

Some edges deserve a thought. The entry point accepts any Object, so something that is not a TModelInfos can arrive. For such an object the standard class is never met, and the walk ends when getSuperclass returns null; without an entry the default path is taken as before. If one of its superclasses is registered for tModelInfos, the object now goes to that serializer, which follows from the same rule. A null item in the list still fails on getClass(), exactly as it does now, and I do not want to change that quietly here.

A registered serializer may now receive a subclass of the type it was written for. A cast to the registered type succeeds, so that is safe, though fields that only the subclass adds are not written unless the subclass has its own entry. An application that depends on a subclass being written as the standard element can say so by registering that subclass with the standard serializer and name, and its entry wins because it is nearer. It remains to be checked whether the default mapping in ExtensionMapping holds entries for the base classes, as those would now reach subclasses too.

Tests should pin the precedence as well as the basic case. I would cover a subclass of a registered item class taking the registered serializer and element name, a subclass with its own entry beating its parent's, an entry on TModelInfo reaching an unregistered subclass, and a mixed list keeping its order while plain items stay standard elements. The same subclass case belongs on the list object through the framework entry point. An empty mapping should give the standard output throughout.

@@ -2,10 +2,11 @@
  * Writes a TModelInfos as an XML element with one child element for each entry in its
  * TModelInfoArrayList. The framework entry point picks the serialization mapping from the endpoint
  * or client context, with ExtensionMapping's default as the fallback. It then either delegates the
- * whole object to a serializer registered for its runtime class or writes the default v2
- * tModelInfos element itself. Element writing opens the element, writes no attributes, writes each
- * child in list order, and closes the element. Each child is checked separately against the
- * mapping, so individual entries can be written by different serializers.
+ * whole object to the serializer registered for its runtime class, or else for its nearest
+ * registered superclass, or writes the default v2 tModelInfos element itself. Element writing opens
+ * the element, writes no attributes, writes each child in list order, and closes the element. Each
+ * child is checked separately against the mapping by the same rule, so individual entries can be
+ * written by different serializers.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -36,6 +37,16 @@
 public class TModelInfosSerializer implements XMLSerializer, Serializer {
     
     /**
+     * Standard v2 name of the list element, used in mapping keys and for default output.
+     */
+    private static final QName T_MODEL_INFOS = new QName("urn:uddi-org:api_v2", "tModelInfos");
+    
+    /**
+     * Standard v2 name of the child element, used in mapping keys and for default output.
+     */
+    private static final QName T_MODEL_INFO = new QName("urn:uddi-org:api_v2", "tModelInfo");
+    
+    /**
      * Holds default instance of <code>TModelInfosSerializer</code>.
      */
     public static final TModelInfosSerializer serializer = new TModelInfosSerializer();
@@ -51,7 +62,9 @@
     
     /**
      * Framework entry point: the mapping is chosen the same way as in TModelInfoSerializer, and a
-     * client context entry, even an absent one, replaces the endpoint's entry.
+     * client context entry, even an absent one, replaces the endpoint's entry. An object whose class
+     * or nearest registered superclass has an entry in the mapping is handed to that entry's
+     * serializer; any other object is written as the standard v2 tModelInfos element.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
         SerializationChain next) throws MessageCreatingException {
@@ -69,17 +82,13 @@
             mapping = ExtensionMapping.serializationMapping;
         }
         
-        SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the object's runtime class name with {urn:uddi-org:api_v2}tModelInfos; a
-        // match supplies both the serializer and the element name to use.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey((data.getClass()).getName(),
-            new QName("urn:uddi-org:api_v2" ,"tModelInfos")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        // A match supplies both the serializer and the element name to use.
+        SerializationMappingValue serializationMappingValue =
+            findMappingValue(data.getClass(), TModelInfos.class, T_MODEL_INFOS, mapping);
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         } else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v2", "tModelInfos", mapping);
+            serialize(dataWriter, data, T_MODEL_INFOS.getNamespaceURI(), T_MODEL_INFOS.getLocalPart(), mapping);
         } 
         
     }
@@ -119,29 +128,56 @@
         TModelInfoArrayList tModelInfoArrayList = uddiObject.getTModelInfoArrayList();
         // A null list or an empty list gives an empty tModelInfos element with no children.
         if (!Helper.isNull(tModelInfoArrayList) && tModelInfoArrayList.size() > 0) { 
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
-            // Children are written in iteration order; the serializer variables are reused across
-            // iterations.
+            // Children are written in iteration order.
             for (TModelInfoArrayListIterator iterator = tModelInfoArrayList.tModelInfoArrayListIterator(); iterator.hasNext();) {
                 TModelInfo item = iterator.next();
-                // Each item is looked up by its own runtime class, so a list that mixes subclasses
-                // can send different items to different serializers.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelInfo")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+                // Each item is looked up from its own runtime class upwards, so a list that mixes
+                // subclasses can send different items to different serializers.
+                SerializationMappingValue serializationMappingValue =
+                    findMappingValue(item.getClass(), TModelInfo.class, T_MODEL_INFO, mapping);
+                if (serializationMappingValue != null) {
+                    serializeMapped(dataWriter, item, serializationMappingValue, mapping);
                 } else {
                     // Items with no override are written as standard v2 tModelInfo elements by the
                     // shared TModelInfoSerializer instance.
-                    TModelInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v2", "tModelInfo", mapping);
+                    TModelInfoSerializer.getInstance().serialize(dataWriter, item, T_MODEL_INFO.getNamespaceURI(),
+                        T_MODEL_INFO.getLocalPart(), mapping);
                 }
             }
         } 
         
+    }
+    
+    /**
+     * Finds the mapping entry for a class and a standard element name. The runtime class is tried
+     * first and then its superclasses, so the most specific entry wins. The standard struct class is
+     * the last one tried.
+     *
+     * @return     the nearest entry, or <code>null</code> if there is none.
+     */
+    private static SerializationMappingValue findMappingValue(Class runtimeClass, Class standardClass, QName element,
+        Map mapping) {
+     
+        Class candidate = runtimeClass;
+        while (candidate != null) {
+            SerializationMappingValue value =
+                (SerializationMappingValue)mapping.get(new SerializationMappingKey(candidate.getName(), element));
+            if (value != null) {
+                return value;
+            }
+            candidate = (candidate == standardClass) ? null : candidate.getSuperclass();
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the object with the serializer and the element name of the given mapping entry.
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue value,
+        Map mapping) throws MessageCreatingException {
+     
+        QName element = value.getElement();
+        value.getSerializer().serialize(dataWriter, data, element.getNamespaceURI(), element.getLocalPart(), mapping);
     }
     
     // this method is not used in this serializer
